AuthBean holds many dates but gives callers no way to use them as dates. The birthday, registration, sign and check dates are raw Strings, and several others (grant, cancel, area, community and street sign dates) are untyped Objects. Every screen that wants to compare, sort or show them has to guess the runtime type and text layout and parse it itself. Working out a person's age from the birthday is repeated the same way. The bean should offer a safe, typed reading of each date field, and of the age, that returns "unknown" rather than throwing on bad data. The stored values and the existing getters and setters must stay exactly as they are.

Today every property of AuthBean is a bare field with a getter and setter that pass the value through untouched. Eight of those fields are dates. birthday, regDate and goldSignDate are declared as String. areaSignDate, commSignDate, strSignDate, grantDate and cancelTime are declared as Object. The nested GoldCheck keeps checkDate as a String. The existing comments say this openly: the Object fields need a runtime type check before casting because "nothing here converts them", and the String dates are said to surface format errors "only where the text is parsed". That is the gap. The class knows these fields are dates, but it pushes all interpretation onto each caller.

The Object typing is the worse half. When JSON is mapped onto a field declared as Object, the value arrives as whatever the parser chose. Probably that is a String for quoted text and a Double for a bare number. A caller reading getGrantDate() gets an Object that could be either, and has to branch on it. The String fields have a different problem. Nothing in the class says which layout the text uses, so each caller picks its own pattern and its own way of failing.

I want one conversion routine inside the class that every date field goes through, with a public reader per field that returns a java.util.Date or null. A private static parseDate(Object) fits. It returns null for null. It copies a Date rather than handing out the original. It reads any Number as epoch milliseconds. For anything else it trims the text and tries a short, fixed list of layouts, longest first. Each attempt uses a fresh non-lenient SimpleDateFormat with a ParsePosition. The match only counts when the parse position reaches the end of the trimmed text. That keeps "yyyy-MM-dd" from quietly accepting the first ten characters of "2020-01-05 10:30:00" and dropping the time. It also keeps a lenient parser from turning month 13 into January of the next year.

I create the formatter inside the loop rather than holding a shared static instance, because SimpleDateFormat is not thread-safe. These beans are read from activities and probably from network callbacks as well. The layouts live in a private static final String array. Being static, it is left out of both Java serialization and the field-based JSON mapping. Being private static, it also stays out of the computed serialization identifier.

For naming, the obvious route is the file's own style, more getters such as getBirthdayDate(). I decide against that. Anything that discovers properties through getters would suddenly see nine or ten new read-only properties on a bean that is shipped around and possibly turned back into JSON or form parameters. So the readers are named without the get prefix: birthdayAsDate(), regDateAsDate(), goldSignDateAsDate(), areaSignDateAsDate(), commSignDateAsDate(), strSignDateAsDate(), grantDateAsDate(), cancelTimeAsDate(), and checkDateAsDate() on GoldCheck. The property set seen by getter-based tools is then unchanged. The AsDate suffix also makes it clear that a conversion happens on each call rather than a stored value being returned. Each reader sits directly after the setter of the field it reads, so the pair stays together.

Age is the other conversion every caller would redo. ageOn(Date) parses the birthday and returns whole years up to the given moment. A year is taken off when the month and day have not yet been reached. The result is -1 when the birthday is missing, fits no layout, or lies after the given moment, and also when the moment itself is null. currentAge() is ageOn(new Date()). I use -1 instead of throwing because these readers are meant to be safe to call from display code against whatever the server sent. An int keeps the file's habit of primitive codes. Unlike the int fields, though, -1 cannot be mistaken for a real age, whereas 0 could.

Two examples. With birthday set to "1950-06-15", birthdayAsDate() gives 15 June 1950 at midnight local time. ageOn for 14 June 2020 gives 2020 − 1950 = 70, minus one because June 14 comes before June 15, so 69. For 15 June 2020 it gives 70. With "1950/6/15" the "yyyy/MM/dd" layout matches, because a non-lenient month field still accepts one digit when a separator follows, and the results are the same. With "15.06.1950" no layout consumes the whole text, so birthdayAsDate() is null and ageOn returns -1. Today every one of these cases just returns the raw String from getBirthday().

For grantDate holding a Double of 1.5778368E12, getGrantDate() still returns that Double. grantDateAsDate() returns the Date at 1577836800000 ms, which is midnight on 1 January 2020 UTC. If grantDate holds the String "2020-01-01 08:00:00", the first layout matches it in the device's default time zone. If it holds an empty or blank String, the result is null.

There are edge cases I accept on purpose. A string of digits that is not exactly the eight-digit yyyyMMdd form, such as a millisecond timestamp sent as text, matches no layout and gives null. I do not want to guess between seconds and milliseconds. A number is always taken as milliseconds. Text is read in the default time zone, because that is how the values would be shown on the device. Locale.US is passed so that digit parsing does not depend on the phone's language. The copy made for Date values means a caller who mutates the returned Date cannot change what the bean holds.

GoldCheck is a non-static inner class, so checkDateAsDate() can call the outer class's private static parseDate directly. It needs no enclosing instance for that, and it does not touch the outer bean's fields. I deliberately leave GoldCheck's inner-ness alone. Making it static would break any outer.new GoldCheck() construction and change its serialized form.

Several comments become false or incomplete and need mending. The file header says there is "no validation or conversion". That stays true for the getters and setters, but it should mention the new readers. The areaContent comment says nothing here converts the Object fields, which is no longer true for the five date-like ones. The birthday comment says no parsing happens in the class. The Serializable comment claims only field changes alter the computed identifier. In fact non-private methods count too, and these new public readers will change that identifier. That matters little, since AuthBean probably travels only through Intent extras within one running app, as HomeActivity reads it with getSerializableExtra. I still correct the comment so it does not mislead the next person.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter still stores and returns exactly what it did. So the JSON mapping, the Intent extra, and the calls that read getGoldName(), getId() and getIdCardNo() all see what they see today. The new readers only look at fields and never write them. Calling them has no side effects beyond creating short-lived formatters.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library, which fits a model class that should not depend on Android or on the app's utility classes.

A test should pin down the exact-consumption rule. "2020-01-05 10:30:00" must keep its time, and "2020-01-05xyz" must give null. It should check that "2020-13-01" gives null under non-lenient parsing, and that both a Double and a Long become the same Date. For ageOn, it should check the day before and the day of the birthday, a 29 February birthday against 28 February of a non-leap year (which gives one year less), a null argument, and a birthday after the reference date giving -1. One case should confirm that checkDateAsDate() on a GoldCheck built through outer.new GoldCheck() reads its own checkDate. Another should confirm that mutating a Date returned for a Date-valued field leaves the stored object unchanged.

@@ -1,25 +1,47 @@
 /*
  * Serializable data holder for one record, with an embedded GoldCheck record nested inside it.
  * Every property has a plain getter and setter that store and return the value as given, with no
- * validation or conversion. Fields mix String, int and untyped Object; the int fields read as 0
+ * validation or conversion; separate read-only helpers ending in AsDate, plus ageOn and
+ * currentAge, convert the date fields on request without touching what is stored. Fields mix
+ * String, int and untyped Object; the int fields read as 0
  * until set, while the String and Object fields read as null. GoldCheck is an inner, not static,
  * class, so each of its instances is tied to an enclosing AuthBean.
  */
 package com.ay.ftresthome.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets an instance pass through Java serialization. No serialVersionUID
  * is declared, so the identifier is computed from the class structure, and adding, removing or
- * retyping a field makes earlier serialized copies fail to deserialize with an
- * InvalidClassException.
+ * retyping a field or a non-private method makes earlier serialized copies fail to deserialize
+ * with an InvalidClassException.
  */
 public class AuthBean implements Serializable {
 
     /**
+     * Text layouts tried, in this order, when a date field holds text. Longer layouts come first,
+     * and a layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
      * Object-typed fields such as areaContent carry any value or null, and callers must check the
-     * runtime type before casting, since nothing here converts them.
+     * runtime type before casting. Only the date-like ones (areaSignDate, commSignDate,
+     * strSignDate, grantDate and cancelTime) have AsDate readers, which convert a copy and leave
+     * the stored value untouched.
      */
     private Object areaContent;
     private String areaName;
@@ -27,8 +49,9 @@
     private Object areaSignDate;
     private String bankImg;
     /**
-     * birthday, like regDate and goldSignDate, is kept as raw String text; no date parsing happens
-     * here, so format errors appear only where the text is parsed.
+     * birthday, like regDate and goldSignDate, is kept as raw String text and the setter does no
+     * parsing; the AsDate readers parse it on each call and return null instead of throwing when
+     * the text fits no known layout.
      */
     private String birthday;
     private Object cancelReason;
@@ -150,6 +173,13 @@
         this.areaSignDate = areaSignDate;
     }
 
+    /**
+     * areaSignDate read as a Date, or null when it is unset or cannot be read.
+     */
+    public Date areaSignDateAsDate() {
+        return parseDate(areaSignDate);
+    }
+
     public String getBankImg() {
         return bankImg;
     }
@@ -166,6 +196,42 @@
         this.birthday = birthday;
     }
 
+    /**
+     * birthday read as a Date, or null when it is unset, blank or in no known layout.
+     */
+    public Date birthdayAsDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Whole years from the birthday up to the given moment, or -1 when that moment is null, or the
+     * birthday is missing, in no known layout, or later than that moment.
+     */
+    public int ageOn(Date when) {
+        Date birth = birthdayAsDate();
+        if (birth == null || when == null || when.before(birth)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age as of now, with the same -1 result as ageOn when it cannot be worked out.
+     */
+    public int currentAge() {
+        return ageOn(new Date());
+    }
+
     public Object getCancelReason() {
         return cancelReason;
     }
@@ -182,6 +248,13 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * cancelTime read as a Date, or null when it is unset or cannot be read.
+     */
+    public Date cancelTimeAsDate() {
+        return parseDate(cancelTime);
+    }
+
     public Object getCommSign() {
         return commSign;
     }
@@ -198,6 +271,13 @@
         this.commSignDate = commSignDate;
     }
 
+    /**
+     * commSignDate read as a Date, or null when it is unset or cannot be read.
+     */
+    public Date commSignDateAsDate() {
+        return parseDate(commSignDate);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -249,6 +329,13 @@
         this.goldSignDate = goldSignDate;
     }
 
+    /**
+     * goldSignDate read as a Date, or null when it is unset, blank or in no known layout.
+     */
+    public Date goldSignDateAsDate() {
+        return parseDate(goldSignDate);
+    }
+
     public int getGoldType() {
         return goldType;
     }
@@ -265,6 +352,13 @@
         this.grantDate = grantDate;
     }
 
+    /**
+     * grantDate read as a Date, or null when it is unset or cannot be read.
+     */
+    public Date grantDateAsDate() {
+        return parseDate(grantDate);
+    }
+
     public int getId() {
         return id;
     }
@@ -404,6 +498,13 @@
         this.regDate = regDate;
     }
 
+    /**
+     * regDate read as a Date, or null when it is unset, blank or in no known layout.
+     */
+    public Date regDateAsDate() {
+        return parseDate(regDate);
+    }
+
     public String getRegImg() {
         return regImg;
     }
@@ -469,6 +570,44 @@
 
     public void setStrSignDate(Object strSignDate) {
         this.strSignDate = strSignDate;
+    }
+
+    /**
+     * strSignDate read as a Date, or null when it is unset or cannot be read.
+     */
+    public Date strSignDateAsDate() {
+        return parseDate(strSignDate);
+    }
+
+    /**
+     * Turns a stored date value into a Date, or returns null when it is null, blank or in no known
+     * layout. A Number is read as milliseconds since the epoch, a Date is copied, and any other
+     * value is read as text against DATE_PATTERNS in the default time zone.
+     */
+    private static Date parseDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public Object getVersion() {
@@ -545,5 +684,12 @@
         public void setCheckDate(String checkDate) {
             this.checkDate = checkDate;
         }
+
+        /**
+         * checkDate read as a Date, or null when it is unset, blank or in no known layout.
+         */
+        public Date checkDateAsDate() {
+            return parseDate(checkDate);
+        }
     }
 }
